Pressing Back while browsing folders closes the whole file browser and throws away the files already picked, however deep the user is. Going up through the marker row shows the parent list from the top again, and the frequent-files folder, when reached from the storage tab, has no way up at all. Back should step up one folder at a time and close the screen only from a tab's starting folder. Going up should return to the spot left in the parent list, tapping the active tab should reopen its starting folder, and a recreated screen should keep its tab, folder, scroll position and picks.

The screen moves between folders by calling showFileDir with a path, and the path is all it is told. Tapping a folder row calls showFileDir(filePath), and selecting a tab calls it with that tab's folder. Nothing notes which folder was open before, so after a few taps the activity has no idea how the user got there. That missing memory is the common cause of everything I want to fix.

Back is the most costly symptom. The class does nothing of its own with it, so the default behaviour presumably applies and the activity finishes. The picks only reach the caller through the send button and setResult, so somebody who has ticked four files and presses Back three folders down, expecting to go up one level, loses all four.

The second symptom is the lost place. Each folder gets a fresh adapter, as the class comment says, so a list always begins at its first row. The "@2" marker row leads to the parent, but the parent then appears from the top. A user working through a long folder one subfolder at a time has to scroll back down after every visit.

The third is a dead end. The frequent-files folder gets no marker row, which is sensible when it is the first tab's starting point. It can also be reached by walking down from the storage root, and there the missing row leaves no way up. Tapping the storage tab again does not help either, because onTabReselected is empty.

I could treat Back as simply opening the parent of the current path. That is tempting, since the marker row already uses the parent. But it needs a separate rule for where to stop: the frequent-files folder is a starting point under one tab and an ordinary subfolder under the other, so the path alone cannot decide. It also does nothing for the scroll position.

So I keep a trail: a list of the folders passed on the way down, each with its first visible row and the pixel offset of that row. Entering a folder appends the place being left, and stepping back removes the last one and shows it. An empty trail means the user is at a tab's starting folder, which is exactly when Back should close the screen as it does now. No path comparison against either root is needed.

The marker rows need care, because they arrive through the same tap handler as ordinary folders. For "@2" the target path equals the last folder on the trail, so I treat that tap as a step back rather than a step down; otherwise the trail would grow with every trip up and Back would bounce between parent and child. For "@1" the target is the root, which is the folder already open, so the tap just lists it again and leaves the trail alone.

Take a concrete walk. The root list is scrolled so that row 30 is first, its top edge 12 pixels above the edge of the list area, and the user opens Download. At present Back closes the screen, and "@2" shows the root from row 0. With the trail, opening Download stores the root with row 30 and offset -12. Either Back or "@2" then removes that entry, lists the root and calls setSelectionFromTop(30, -12). A second Back finds the trail empty and leaves the screen.

The offset has a small trap. A child's getTop includes the list's top padding, while setSelectionFromTop adds the padding itself, so I subtract getPaddingTop when recording. The folder may also have shrunk in the meantime: if the stored row is 30 and only 10 rows remain, the position is capped at 9. If no rows remain it becomes -1, which the list view ignores.

Tabs start over. Selecting a tab clears the trail before listing its folder, so Back never crosses from one tab into the other, and a tab still opens at its starting folder as before. I make reselecting a tab do the same as selecting it, which gives a direct way home from a deep folder. The alternative, one trail per tab, would make a tab open somewhere other than where it opens today, and I don't want that.

The same loss happens when the system recreates the activity, since initView always lists ROOT_PATH and the selection field begins empty. Now that there is a real position worth keeping, I save the tab, the current place, the trail and the picks in the instance state. The picks already travel in the result intent as a Serializable, so storing the same list in a Bundle asks nothing new of the item class. The small class for a trail entry has to be Serializable too.

Order matters on restore. Selecting the saved tab fires the tab listener, which clears the trail and lists that tab's folder. I therefore select the tab first, and only when it is not already selected, then refill the picks and the trail, and show the saved folder last. The selection list is refilled in place rather than replaced, because adapters share that object. The send button and hint are refreshed at the end so that their count matches the restored picks.

Several comments have to follow. The one on the frequent-files path says there is no way up from it, which holds only for marker rows once Back works, and the class comment should describe the trail. One thing outside this class still has to be checked: if the toolbar's navigation arrow goes through onBackPressed in the base activity, it will also step up a folder, which is probably what people expect.

Tests should pin the trail down first: two folders deep, two Back presses reach the starting folder and a third finishes. Going up through "@2" and then pressing Back at the root must finish rather than reopen the child, and tapping "@1" must not lengthen the trail. Beyond that I would check the frequent-files folder entered from the storage root, a tab switch from deep inside a folder, the capped scroll position, and a recreation with picks from two folders, where the count on the button and the ticked rows must agree.

@@ -6,11 +6,18 @@
  * selection under a count and size limit. mSelectedFileItems is never cleared while browsing, so
  * picks made in one folder persist after moving to another, and the send button returns them
  * through setResult.
+ *
+ * The folders passed on the way down from a tab's starting folder are kept in folderTrail with the
+ * scroll position each was left at. Back and the marker row that leads up both walk along that
+ * trail, so a parent list returns to the spot where it was left; Back closes the screen only once
+ * the trail is empty. The tab, the current folder, the trail and the picks are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.netease.nim.uikit.file.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +40,7 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +48,15 @@
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
     private final static String ROOT_PATH = Environment.getExternalStorageDirectory().getPath();//根目录
     /**
-     * Folder shown by the first tab; its listing gets no marker row, so there is no way up from
-     * it.
+     * Keys of the browsing state that is kept while the activity is recreated.
+     */
+    private final static String STATE_TAB = "STATE_TAB";
+    private final static String STATE_CURRENT_STOP = "STATE_CURRENT_STOP";
+    private final static String STATE_FOLDER_TRAIL = "STATE_FOLDER_TRAIL";
+    private final static String STATE_SELECTED = "STATE_SELECTED";
+    /**
+     * Folder shown by the first tab; its listing gets no marker row, so no row leads up from it.
+     * When it is entered from the storage root instead, Back still returns to the folder above.
      */
     private final static String ROOT_USED_PATH = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "com.velsanor.talk" + File.separatorChar + "nim" + File.separatorChar + "file";
     /**
@@ -65,6 +80,33 @@
      * or by equal name and path.
      */
     private ArrayList<FileManagerItem> mSelectedFileItems = new ArrayList<>();//已选中
+    /**
+     * Folder whose rows are listed now; showFileDir keeps it up to date.
+     */
+    private String currentPath = ROOT_PATH;//当前目录
+    /**
+     * Folders between the tab's starting folder and the current one, the nearest parent last. It
+     * is empty while the starting folder itself is shown.
+     */
+    private ArrayList<FolderStop> folderTrail = new ArrayList<>();//经过的目录
+
+    /**
+     * A folder together with the scroll position its list was left at. It is Serializable so that
+     * it can be kept in the instance state.
+     */
+    private static class FolderStop implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;//目录路径
+        private final int firstRow;//第一个可见条目的位置
+        private final int topOffset;//第一个可见条目的偏移量
+
+        FolderStop(String path, int firstRow, int topOffset) {
+            this.path = path;
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+    }
 
 
     private void findViews() {
@@ -101,6 +143,9 @@
                 if (tab == null) {
                     return;
                 }
+                // A tab always starts a new trail, so Back never leads from one tab into the
+                // other.
+                folderTrail.clear();
                 int position = tab.getPosition();
                 switch (position) {
                     case 0:
@@ -119,7 +164,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the active tab leads straight back to its starting folder.
+                onTabSelected(tab);
             }
         });
     }
@@ -174,8 +220,59 @@
         finish();
     }
 
+    /***记录当前目录及滚动位置*/
+    private FolderStop currentStop() {
+        View firstChild = fileListView.getChildAt(0);
+        // getTop includes the list's top padding, while setSelectionFromTop adds that padding
+        // itself, so it is taken out here.
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - fileListView.getPaddingTop();
+        return new FolderStop(currentPath, fileListView.getFirstVisiblePosition(), topOffset);
+    }
+
+    /***显示目录并恢复滚动位置*/
+    private void showStop(FolderStop stop) {
+        showFileDir(stop.path);
+        // The folder may hold fewer rows than when it was left, so the row is capped at the last
+        // one.
+        int row = Math.min(stop.firstRow, fileListItems.size() - 1);
+        fileListView.setSelectionFromTop(row, stop.topOffset);
+    }
+
+    /**
+     * Opens the folder behind a tapped row. Ordinary folders lengthen the trail; marker rows must
+     * not, because they lead to the current folder or back to the one before it.
+     */
+    private void openFolder(String path) {
+        if (TextUtils.equals(path, currentPath)) {
+            // The "@1" row points at the folder already shown, so it is only listed again.
+            showFileDir(path);
+            return;
+        }
+        if (!folderTrail.isEmpty() && TextUtils.equals(path, folderTrail.get(folderTrail.size() - 1).path)) {
+            // The "@2" row points at the last folder of the trail, which makes it a step back.
+            leaveFolder();
+            return;
+        }
+        // The position has to be read before showFileDir replaces the rows.
+        folderTrail.add(currentStop());
+        showFileDir(path);
+    }
+
+    /**
+     * Returns to the last folder of the trail and takes it off, or reports false when the tab's
+     * starting folder is already shown.
+     */
+    private boolean leaveFolder() {
+        if (folderTrail.isEmpty()) {
+            return false;
+        }
+        showStop(folderTrail.remove(folderTrail.size() - 1));
+        return true;
+    }
+
     /***显示文件列表*/
     private void showFileDir(String path) {
+        currentPath = path;
         names = new ArrayList<String>();
         paths = new ArrayList<String>();
         File file = new File(path);
@@ -185,7 +282,8 @@
         // Marker rows go first. "@1" appears only at the root and points at the root itself. "@2"
         // appears in every other folder except the frequent-files folder and points at the parent,
         // so tapping it goes up a level. For example, in ROOT/Download the first row is "@2" with
-        // the path ROOT.
+        // the path ROOT. openFolder recognises both markers, so tapping them never lengthens the
+        // trail.
         if (ROOT_PATH.equals(path)) {
             names.add("@1");
             paths.add(ROOT_PATH);
@@ -226,7 +324,7 @@
                     // Entries that are missing or unreadable are ignored on tap.
                     if (file.exists() && file.canRead()) {//如果文件存在且可读
                         if (file.isDirectory()) {//如果时文件夹 进入下一页
-                            showFileDir(filePath);
+                            openFolder(filePath);
                         } else {//如果为文件
                             // Taps on files only select while fewer than 9 are selected; a checked
                             // file can always be unticked.
@@ -299,6 +397,58 @@
     }
 
     /**
+     * Goes up one folder at a time and closes the screen only from a tab's starting folder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, file_mTabLayout.getSelectedTabPosition());
+        outState.putSerializable(STATE_CURRENT_STOP, currentStop());
+        outState.putSerializable(STATE_FOLDER_TRAIL, folderTrail);
+        outState.putSerializable(STATE_SELECTED, mSelectedFileItems);
+    }
+
+    /**
+     * Runs after initView has listed the storage root, and replaces that listing with the saved
+     * place.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting a tab fires the tab listener, which clears the trail and lists the tab's own
+        // folder, so this has to come before the trail and the folder are put back.
+        TabLayout.Tab tab = file_mTabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, TAB_LISTS.length - 1));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // The selection list is refilled in place because the adapters share this object.
+        ArrayList<FileManagerItem> savedItems = (ArrayList<FileManagerItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedItems != null) {
+            mSelectedFileItems.clear();
+            mSelectedFileItems.addAll(savedItems);
+        }
+        ArrayList<FolderStop> savedTrail = (ArrayList<FolderStop>) savedInstanceState.getSerializable(STATE_FOLDER_TRAIL);
+        if (savedTrail != null) {
+            folderTrail.clear();
+            folderTrail.addAll(savedTrail);
+        }
+        // The folder is listed last, so its rows already show the restored picks.
+        FolderStop savedStop = (FolderStop) savedInstanceState.getSerializable(STATE_CURRENT_STOP);
+        if (savedStop != null) {
+            showStop(savedStop);
+        }
+        initsendState();
+    }
+
+    /**
      * The adapter delegate has one row type, uses FileBrowserViewHolder at every position, and
      * enables every row.
      */
